Crafting at the Quasar Caller happens silently. Whether a player takes the output or a hopper pulls it, the grid just changes with no confirmation that a craft went through. A short sound cue should play once per craft, respecting the existing sound toggles.

A craft really happens in two places. takeOutput consumes a recipe's inputs the first time something is extracted while nothing is pending. consumeForCurrentRecipe consumes the inputs directly. Both then rearrange the leftover grid and refresh the preview, but neither makes any sound. The only audio the block produces is the ambient loop in spawnQuasarAmbient. So nothing marks the moment a recipe is paid for.

I want one small private helper that both craft paths call right after the inputs are consumed. I would rather not put the cue in refreshOutputSlot or on every extraction. Draining a pending stack does not craft anything, and a result of 4 taken one at a time calls takeOutput four times but consumes the inputs once. Calling the helper inside the branch guarded by pendingOutput being empty gives one cue per craft. A simulated first take returns before that point, so it stays silent. That matters because the menu's quick-move first calls takeOutput with simulate true and then calls it for real.

The helper checks quasarEnableSounds and enableSound, the two switches spawnQuasarAmbient already honours. Muting the ambience therefore mutes this cue too, and no new config entry is needed. It also returns unless the level is a ServerLevel. Both callers already bail out on the client, so this only keeps the helper safe to call on its own. It reuses the SoundEvents.f_12326_ event and the BLOCKS source from the ambient code, at volume 0.5 and a higher pitch of 1.8, so the cue is distinct from the 0.24 / 1.15 pulse. It plays half a block above the block's centre, at the middle of its top face, taken from m_58899_.

Example: with sounds enabled, four controllers and a counted recipe whose result is 4, extracting 1 through the handler today consumes the inputs and returns 1 with no audio. Afterwards the same call returns the same stack and plays one cue. The next three single extractions drain pendingOutput and play nothing. If quasarEnableSounds is false, the behaviour is identical to today. A test should pin down exactly one sound per consumption, none on simulate, and none while draining.

@@ -200,6 +200,20 @@
         previewDirty = true;
         refreshOutputSlot();
         m_6596_();
+        playCraftSound();
+    }
+
+    /**
+     * Plays a short cue at the block whenever a craft consumes its inputs. It follows the same
+     * sound switches as the ambient effects, so muting those also mutes this cue.
+     */
+    private void playCraftSound() {
+        if (!(f_58857_ instanceof ServerLevel sl)) return;
+        if (!SkyfallTeslaConfig.SERVER.quasarEnableSounds.get() || !SkyfallTeslaConfig.SERVER.enableSound.get()) return;
+
+        BlockPos pos = m_58899_();
+        sl.m_6263_(null, pos.m_123341_() + 0.5D, pos.m_123342_() + 1.0D, pos.m_123343_() + 0.5D,
+                SoundEvents.f_12326_, SoundSource.BLOCKS, 0.5F, 1.8F);
     }
 
     /**
@@ -324,9 +338,11 @@
             }
 
             // Inputs are consumed before the result is buffered, and the leftover grid is then
-            // rearranged for whichever recipe it may exactly match.
+            // rearranged for whichever recipe it may exactly match. The craft cue plays once here,
+            // not on later extractions that only drain the pending stack.
             pendingOutput = crafted.m_41777_();
             autoArrangeForAnyRecipe();
+            playCraftSound();
         }
 
         if (pendingOutput.m_41619_()) {
